In multi-select mode, a label that arrives preselected cannot be unticked for good. The user can clear its checkbox, but as soon as the row is bound again (after scrolling away and back, or after the list is refreshed), the label shows as ticked again. The selection map the activity reads also flips back to true, so the untick is lost.

Preselected labels should start out ticked. After that, the user's choice should stand until the selection is deliberately reset, either by re-initialising the map or by supplying a new set of preselected labels.

In mode 1 the adapter shows a checkbox on each row, and its state comes from `isSelected`, a map keyed by adapter position. The activity fills that map with false through `initSelectedMap`. When the user taps a row, the activity writes the checkbox state into the map through `getIsSelected().put(pos - 1, ...)`. On top of that, `getItemView` looks at `selectedLabels`. Whenever a bound label's folder id matches one of them, it puts true for that position before calling `setChecked`.

The problem is that the override runs on every bind, not only the first. The existing comment says as much: binding can only set an entry to true, and unticking is recorded when the activity writes false on tap. The two writers conflict. The tap writes false, and the next bind of that position writes true again, because `hasSelected(label)` still matches. Adapter rows are rebound all the time, on scroll, on `notifyDataSetChanged`, and on configuration changes. So the untick lasts only until the row is drawn again. The map returned by `getIsSelected` is also corrupted, not just the checkbox, so whatever the activity collects as the final selection carries the label the user removed.

A concrete case: `selectedLabels` holds one label with folder id "7", and the label at position 2 also has folder id "7". The activity calls `initSelectedMap(5)`, so positions 0 to 4 are false. On the first bind of position 2, the match puts true and the box is ticked, as intended. The user taps it, and the activity writes false for that position. When the list is refreshed, position 2 is bound again, `hasSelected` matches again, true is put back, and the box reappears ticked. With the new behaviour the second bind sees that position 2 has already had its preselection applied. It skips the override, the map keeps false, and the box stays clear.

The fix is to apply the preselection once per position and then treat the map as the only source of truth. I keep a `HashSet<Integer>` of positions whose preselection has already been applied. In `getItemView` the override now runs only when `selectedLabels` is non-empty and the position is not yet in that set. The position is added to the set before checking for a match. That way a non-matching label is also recorded, and the check is not repeated for nothing. The `hasSelected` comment about the caller having checked `selectedLabels` for null stays true, because the new condition still includes that test.

I considered seeding the map directly in `initSelectedMap`, that is, putting true there for matching labels instead of false. That needs the adapter's item count and items at init time. Only `getItem(position)` is used in this class, and the activity passes a `labelCount` that probably matches the data, but I would rather not depend on the order in which the data and the count arrive. Keeping the decision at bind time, where `getItem` is already used and the label is in hand, keeps the preselection next to the row it affects and works in whatever order the activity sets things up.

Another option is to drop the bind-time override entirely and make the activity seed the map. That pushes the adapter's own job onto every caller and changes what callers get today. The activity currently relies on the adapter to tick preselected labels, so it stays in the adapter.

The seeded set has to be reset whenever the caller resets the selection, or preselection would never reapply when it should. `initSelectedMap` documents that it replaces earlier ticks in positions 0 to sum - 1. For each position it resets to false, it also removes that position from the seeded set. The next bind then applies the preselection again, which matches today's behaviour for a freshly initialised map. `setSelectedLabels` clears the whole set, because a new preselection list should be applied to every row. `setIsSelected` also clears it: a replaced map is a fresh state, and today preselection would apply on top of it at bind time.

Positions outside the range passed to `initSelectedMap` keep their seeded status. That is right, because their map entries are not touched either. The set is keyed by position, like the map itself. If the data is reordered without re-initialising, both go stale together, which is no worse than today. The activity probably re-initialises after loading data anyway.

One thing I leave alone is the unboxing of `isSelected.get(position)` into `setChecked`. A position with no entry and no preselection match still throws, exactly as the field comment says it must be filled first. A matched position without an init entry still gets true on its first bind. On later binds it keeps that true unless the activity has written otherwise, so it never falls back to a null lookup. The `flag != 1` branch, the arrow visibility, and the folder-name text are unchanged.

The comments need to be updated as well. The file header currently says a preselected label is forced to true whenever a row is bound, which will no longer be true. The inline comment about binding only setting true is replaced with one that explains the once-per-position rule. The javadoc on `initSelectedMap` gains a sentence saying that the reset positions pick up their preselection again. The new field, `setSelectedLabels` and `setIsSelected` get short javadocs saying they reset the seeding. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. The field is declared as the concrete type, in the same style as `isSelected`.

From the caller's side, the behaviour changes only for the case that was broken. Preselected labels still show ticked on first display, and `getIsSelected` still reports them as true until the user changes them. Now an untick written by the activity survives later binds, and the map reports false for it. Every existing call keeps its signature and its meaning: constructing the adapter, `setSelectedLabels`, `setFlag(1)`, `initSelectedMap(labelCount)`, and putting into `getIsSelected()`.

A test should bind a matching position, write false into the map for it, bind it again, and assert that both the map entry and the checkbox stay false. It should also check that calling `initSelectedMap` or `setSelectedLabels` again makes the next bind tick the label once more. Finally, it should confirm that a non-matching label is never ticked and that a preselected label is ticked on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each label to a row; in mode 1 it shows a checkbox whose state comes from isSelected,
  * keyed by adapter position. The activity builds that map with initSelectedMap and writes it on
- * tap. When a row is bound, a label whose id appears in selectedLabels is forced to true.
+ * tap. The first time a row is bound after the map or the selection is reset, a label whose id
+ * appears in selectedLabels is ticked; later binds keep whatever the map holds, so an untick
+ * made by the user survives scrolling and refreshes.
  */
 package com.pelrenia.originalitytreasure.ui.label;
 
@@ -17,6 +19,7 @@
 import com.pelrenia.originalitytreasure.model.Label;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelListAdapter extends BaseAdapter<Label> {
@@ -28,9 +31,18 @@
      * is bound.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Positions whose preselection from selectedLabels has already been applied. A position is
+     * only seeded once, so later binds do not overwrite a tick the user has cleared.
+     */
+    private HashSet<Integer> preselectedPositions = new HashSet<Integer>();
 
+    /**
+     * Sets the labels to tick; every row picks up this preselection again on its next bind.
+     */
     public void setSelectedLabels(List<Label> selectedLabels) {
         this.selectedLabels = selectedLabels;
+        preselectedPositions.clear();
     }
 
     public LabelListAdapter(Context context) {
@@ -38,16 +50,22 @@
     }
 
     /**
-     * Sets positions 0 to sum - 1 to false, replacing any earlier ticks in that range.
+     * Sets positions 0 to sum - 1 to false, replacing any earlier ticks in that range. Those
+     * positions pick up their preselection from selectedLabels again the next time they are bound.
      */
     public void initSelectedMap(int sum) {
         for (int i = 0; i < sum; i++) {
             isSelected.put(i, false);
+            preselectedPositions.remove(i);
         }
     }
 
+    /**
+     * Replaces the selection map; every row picks up its preselection again on its next bind.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        preselectedPositions.clear();
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -78,9 +96,11 @@
         if (flag == 1) {
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_label_selected);
             checkBox.setVisibility(View.VISIBLE);
-            // Binding can only set an entry to true; unticking is recorded when the activity
-            // writes false on tap.
-            if (selectedLabels != null && selectedLabels.size() > 0) {
+            // Preselection is applied once per position; after that the map is the only source
+            // of truth, so an untick written by the activity on tap is not overridden here.
+            if (selectedLabels != null && selectedLabels.size() > 0
+                    && !preselectedPositions.contains(position)) {
+                preselectedPositions.add(position);
                 if (hasSelected(label)) {
                     isSelected.put(position, true);
                 }
